applyNavBarPadding and applySystemBarsPadding take their side padding from the navigation bars only. Both then consume the insets, so on a device with a display cutout in landscape the content can sit under the cutout, and child views get no chance to avoid it.

Callers should be able to ask either helper to keep clear of the cutout as well: on the left and right for both, and also at the bottom for applyNavBarPadding. A bar and a cutout on the same edge must not add up. Top padding stays untouched, and existing calls, from Kotlin or Java, must keep today's behaviour.

Both padding helpers install an insets listener that reads getSystemBarsInsets, which asks only for WindowInsetsCompat.Type.navigationBars(). The cutout is a separate inset type, so it never reaches setPadding. The listener then returns WindowInsetsCompat.CONSUMED, which means that children of the view do not receive the cutout inset either. The information is dropped at this view, and a caller cannot recover it further down the tree. The file already has getDisplayCutoutInsets, but neither helper uses it.

A landscape window shows the effect. Suppose the navigation bar takes 126 px on the right and the cutout takes 90 px on the left. Today applySystemBarsPadding sets the left padding to 0 and the right padding to 126, so the first 90 px of content lie in the cutout area. With the option on, the left padding becomes 90 and the right padding stays 126.

The two insets have to be combined per edge by taking the larger value, not the sum. Each inset is measured from the window edge, so if a 126 px bar and a 90 px cutout share the right edge, 126 px already clears both. Adding them would give 216 and leave an empty strip of 90 px. Insets.max from androidx.core.graphics does exactly this for all four edges, and Insets is already imported. I put the choice in one private helper, getPaddingInsets, so that both listeners follow the same rule.

The shorter route would be to widen getSystemBarsInsets itself to include the cutout type. I reject that because the function is public and may have callers elsewhere that expect only the navigation bars, and because it would change the padding of every view that uses these two helpers. Some screens probably draw behind the cutout on purpose, for example with a full-width image. An includeCutout parameter that defaults to false leaves that decision to each screen.

The default covers Kotlin source calls, but a default value alone does not keep the one-argument Java method, because Kotlin would then compile only the form that takes the view and the Boolean, plus a synthetic one. Whether any Java code calls these helpers still has to be checked. Marking both with @JvmOverloads keeps the existing signature either way, at no real cost, and it also keeps already compiled callers linking.

The bottom edge differs between the two helpers. applyNavBarPadding takes the larger of the keyboard and navigation-bar heights, and the cutout simply joins that comparison. With a keyboard of 800 and a bar of 48 the result is 800 with or without the option, as long as the cutout's bottom inset is no more than 800. With the keyboard hidden, a bar of 48 and a bottom cutout of 90, the result is 48 today and 90 with the option. applySystemBarsPadding keeps the view's own paddingBottom, so there the option affects only left and right.

I leave the top alone in both helpers, even though a portrait cutout usually sits there. Both pass the view's current paddingTop through, and writing an inset into it would take over a value that the caller sets today. The KDoc should say this plainly, since someone who turns the option on might otherwise expect the top to be handled. Returning CONSUMED also stays, because changing what children receive is a separate question. The comment about the bottom padding and the file header need to mention the cutout, or they would describe only half of the behaviour.

A test can build insets with WindowInsetsCompat.Builder, dispatch them to a view and read its padding. It should pin down that the default call ignores a 90 px left cutout and gives 0, and that the option gives 90. It should also check that a 126 px bar and a 90 px cutout on the same side give 126, and that the keyboard still wins at the bottom when it is the largest. Finally, a non-zero top cutout must leave a preset paddingTop unchanged in both helpers, with the option on and off.

@@ -1,6 +1,7 @@
 /*
  * View and context helpers for dp-to-pixel conversion, dimension lookup, searching a view tree by
- * type, padding views from window insets, and showing or hiding views. setGone and setInvisible
+ * type, padding views from window insets (and, on request, from the display cutout), and showing
+ * or hiding views. setGone and setInvisible
  * both pass through setVisibilityAnimated, which either switches visibility at once or fades alpha
  * and switches visibility when the fade ends. fadeIn works the other way round: it makes the view
  * visible first and then animates alpha. Neither path restores alpha afterwards, so a view keeps
@@ -67,6 +68,15 @@
 fun WindowInsetsCompat.getSystemBarsInsets(): Insets = getInsets(WindowInsetsCompat.Type.navigationBars())
 
 fun WindowInsetsCompat.getDisplayCutoutInsets(): Insets = getInsets(WindowInsetsCompat.Type.displayCutout())
+
+/**
+ * The navigation-bar insets or, with includeCutout, the larger of the navigation-bar and cutout
+ * insets on each edge. Both are measured from the window edge, so they are not added together.
+ */
+private fun WindowInsetsCompat.getPaddingInsets(includeCutout: Boolean): Insets {
+    val systemBarsInsets = getSystemBarsInsets()
+    return if (includeCutout) Insets.max(systemBarsInsets, getDisplayCutoutInsets()) else systemBarsInsets
+}
 
 fun <T : View> T.setGone(
     animate: Boolean = false,
@@ -170,18 +180,23 @@
 
 /**
  * Sets side and bottom padding from the navigation bars, keeps the current top padding, and lets
- * the keyboard push the bottom padding up.
- */
-fun View.applyNavBarPadding() = ViewCompat.setOnApplyWindowInsetsListener(this) { target, insets ->
+ * the keyboard push the bottom padding up. With includeCutout, the side and bottom padding also
+ * clear the display cutout; the top padding is still left to the caller.
+ */
+@JvmOverloads
+fun View.applyNavBarPadding(
+    includeCutout: Boolean = false,
+) = ViewCompat.setOnApplyWindowInsetsListener(this) { target, insets ->
     val bottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-    val systemBarsInsets = insets.getSystemBarsInsets()
+    val paddingInsets = insets.getPaddingInsets(includeCutout)
     // The bottom padding is the larger of the keyboard and navigation-bar heights. For example, a
-    // keyboard of 800 with a bar of 48 gives 800, and with the keyboard hidden it gives 48.
+    // keyboard of 800 with a bar of 48 gives 800, and with the keyboard hidden it gives 48. A
+    // cutout at the bottom joins the comparison when includeCutout is set.
     target.setPadding(
-        systemBarsInsets.left,
+        paddingInsets.left,
         paddingTop,
-        systemBarsInsets.right,
-        max(bottom, systemBarsInsets.bottom),
+        paddingInsets.right,
+        max(bottom, paddingInsets.bottom),
     )
 
     // Returning CONSUMED stops these insets from reaching the view's children.
@@ -190,14 +205,18 @@
 
 /**
  * Sets only the left and right padding from the navigation bars and keeps the current top and
- * bottom padding; the insets are consumed as above.
- */
-fun View.applySystemBarsPadding() = ViewCompat.setOnApplyWindowInsetsListener(this) { target, insets ->
-    val systemBarsInsets = insets.getSystemBarsInsets()
+ * bottom padding; the insets are consumed as above. With includeCutout, the left and right padding
+ * also clear the display cutout.
+ */
+@JvmOverloads
+fun View.applySystemBarsPadding(
+    includeCutout: Boolean = false,
+) = ViewCompat.setOnApplyWindowInsetsListener(this) { target, insets ->
+    val paddingInsets = insets.getPaddingInsets(includeCutout)
     target.setPadding(
-        systemBarsInsets.left,
+        paddingInsets.left,
         paddingTop,
-        systemBarsInsets.right,
+        paddingInsets.right,
         paddingBottom,
     )
 
